The insets job overwrites the padding on the edges it handles with the bare inset. A root view that is laid out with its own spacing at the top, right or bottom loses that spacing as soon as the insets are applied, and the content then sits flush against the system bars. A caller should be able to ask for extra padding, separately per edge, on top of the insets. It must not build up when insets are applied repeatedly. Jobs created the way they are today must keep giving exactly the padding they give now.

The job computes an absolute padding for each edge it owns and hands it to `setPadding`. For kind 0 the right value is the larger of the navigation and system right insets, and the bottom value is the navigation bar's bottom inset. For any other kind the top value is `systemInsets.top`. None of these looks at what the view had on that edge before, and the comment in the top branch says so outright: the inset replaces the old padding. Edges outside the kind are read back from the view and passed through.

That is right for a root view with no spacing of its own, but it loses information otherwise. Suppose the root is laid out with a top padding of 16 and the system top inset is 63. The top branch sets 63, and the 16 is gone. When the inset is 0, the top padding becomes 0 rather than 16, so the spacing vanishes even where there is no bar to avoid. The right and bottom edges behave the same way under kind 0.

The tempting fix is to add the inset to the view's current padding, since the neighbouring arguments already call `getPaddingLeft` and its siblings. That fails on the second run. With 16 and 63 the first pass gives 79, and the next pass with the same insets gives 142, because the current padding already contains the previous inset. `invoke` takes an `InsetsState` and applies it, so it probably runs once per emitted state, and repeated application has to be assumed.

Remembering the view's original padding at the first run would avoid the growth, but it brings state into something that is copied for every run. The remembered value would have to live on the instance that makes the copies, and it would have to be discarded when the fragment gets a new view. It would also depend on nobody having touched the padding before the first state arrives. That is a lot of machinery for a value the caller already knows.

So I let the caller state the spacing. The job gets an `extraPadding` field holding an `Insets`, which the file already imports and which has one number per edge in pixels, the same unit as the values it is added to. A single integer would be smaller, but kind 0 sets two edges at once and a layout may well want different spacing on the right and at the bottom. Since kind 0 uses right and bottom and the other kinds use top, one `Insets` value can be given to both sorts of job on the same view without anything being counted twice.

The existing constructor keeps its signature and passes `Insets.NONE` to a new one that takes the extra as a fourth argument. Adding zero leaves every sum as it is, so present callers see the same padding. I don't want to express this through a new `kind` number, because any non-zero kind means the top edge today and a new number would change what that value does. The spacing is also independent of which edges are handled, so it deserves its own parameter.

The easy thing to miss is `r`. It builds a fresh job by calling the constructor with a literal kind in each branch, and the documentation at the top of the class says it is the copy whose body runs. If those two calls stayed with three arguments, they would still compile, the copy would carry `Insets.NONE`, and the option would silently do nothing. Both branches therefore pass `this.extraPadding` on. Because `Insets` is immutable, sharing the same object between the copies is safe.

In the kind 0 branch the order matters. I take the larger of the two right insets first and add the extra afterwards, because the extra is spacing beyond whichever bar reaches further. Take a navigation right of 0, a system right of 48 and a navigation bottom of 126, with an extra of 24 on the right and 32 at the bottom. Today the padding becomes 48 and 126. With the extra it becomes 72 and 158, and with `Insets.NONE` it is still 48 and 126.

In the top branch, a system top of 63 with an extra top of 16 gives 79, and running it again with the same state gives 79 again, because the view's current top padding is never an input. If the inset later drops to 0, the result is 16, which is the spacing the layout wanted all along. The left component of the extra has no effect: both branches pass `getPaddingLeft` straight through, so a layout's left padding is not lost in the first place. I say that in the field's documentation so that nobody expects otherwise.

Two comments would become wrong or misleading. The worked example in the kind 0 branch ends at a right padding of 48, which now holds only without an extra, so it should include one. The top branch should explain that the sum replaces the old padding and why that matters for repeated runs. The class description also needs a sentence about the option, and the description of `r` should mention that the extra travels with the copy.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built job, since only that path proves the copy keeps the extra. It should cover both kinds with different values per edge, run each twice with the same state to show that the padding does not grow, and check that the left padding stays untouched even when the extra has a left value. One more case with the three-argument constructor should pin today's 48, 126 and 63.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that applies window insets from an InsetsState to a fragment's
  * root view padding. invoke copies the job through r with the state as receiver and runs the
  * copy's body at once. Kind 0 pads the right and bottom edges and any other kind pads the top;
- * each keeps the padding on the other edges.
+ * each keeps the padding on the other edges. The insets replace the old padding on the edges a
+ * kind handles, so a layout that wants spacing of its own there passes it as extra padding, which
+ * is added to the insets on every run.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
@@ -19,11 +21,28 @@
     public Object receiver;
     public final byte kind;
     public final GridFragment fragment;
+    /**
+     * Pixels added to the insets, edge by edge. Kind 0 uses right and bottom and any other kind uses
+     * top, so one value can serve both jobs of a view. Left is never used, as no kind changes the
+     * left padding.
+     */
+    public final Insets extraPadding;
 
+    /**
+     * Pads by the insets alone.
+     */
     public InsetsPaddingJob(GridFragment fragment, Continuation continuation, byte kind) {
+        this(fragment, continuation, kind, Insets.NONE);
+    }
+
+    /**
+     * Pads by the insets plus extraPadding, which must not be null; Insets.NONE adds nothing.
+     */
+    public InsetsPaddingJob(GridFragment fragment, Continuation continuation, byte kind, Insets extraPadding) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -49,19 +68,20 @@
     }
 
     /**
-     * Kind 0 is copied as 0 and any other kind as 1.
+     * Kind 0 is copied as 0 and any other kind as 1. The copy is the job that runs, so it has to
+     * carry the extra padding too.
      */
     public final Continuation r(Continuation continuation, Object receiver) {
         byte kind = this.kind;
         GridFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                InsetsPaddingJob job = new InsetsPaddingJob(fragment, continuation, (byte) 0);
+                InsetsPaddingJob job = new InsetsPaddingJob(fragment, continuation, (byte) 0, this.extraPadding);
                 job.receiver = receiver;
                 return job;
             }
             default: {
-                InsetsPaddingJob job = new InsetsPaddingJob(fragment, continuation, (byte) 1);
+                InsetsPaddingJob job = new InsetsPaddingJob(fragment, continuation, (byte) 1, this.extraPadding);
                 job.receiver = receiver;
                 return job;
             }
@@ -83,10 +103,12 @@
                 Insets systemInsets = insetsState.getSystemInsets();
                 // requireView throws if the fragment has no view yet.
                 View view = fragment.requireView();
-                // The larger right inset wins: a navigation right of 0 and a system right of 48
-                // give a right padding of 48. The bottom follows the navigation bar only.
-                int right = Math.max(navigationInsets.right, systemInsets.right);
-                int bottom = navigationInsets.bottom;
+                Insets extraPadding = this.extraPadding;
+                // The larger right inset wins and the extra is added after that: a navigation right
+                // of 0, a system right of 48 and an extra right of 24 give a right padding of 72.
+                // The bottom follows the navigation bar only, plus the extra bottom.
+                int right = Math.max(navigationInsets.right, systemInsets.right) + extraPadding.right;
+                int bottom = navigationInsets.bottom + extraPadding.bottom;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, bottom);
                 return unit;
             }
@@ -94,8 +116,10 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 Insets systemInsets = insetsState.getSystemInsets();
                 View view = fragment.requireView();
-                // The system top inset replaces the old top padding rather than adding to it.
-                int top = systemInsets.top;
+                Insets extraPadding = this.extraPadding;
+                // The system top inset plus the extra top replaces the old top padding rather than
+                // adding to it, so a second run with the same insets gives the same padding.
+                int top = systemInsets.top + extraPadding.top;
                 view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                 return unit;
             }
